When the preview ends on a first open, the one-time pick-color popup is placed above the bottom paint tools before the page has settled. The preview and error views have only just been removed, and the banner is not requested until afterwards, so the popup can end up beside a position the tools no longer occupy. This hint is shown only once, so a misplaced one is wasted. It should appear once the stage 2 layout is in place, slightly later than today, and stay pending if the user is already leaving by then.

On the stage 2 path, the popup is the first visible thing that happens after lastOpenEditTime. The code reads activityEditPathBottomLayout, calls showAboveView on it, clears showPickColorPopup and schedules message 311 for 3000 ms later. Only after that does it restart the prop-gift timer, call initOrShowBannerAd and set curPaintStage to 2. All of this runs synchronously inside the animation callback.

The cause is that order, combined with how Android does layout. Removing the preview and error views, and then adding or revealing a banner, only requests a layout pass. The coordinates of the bottom layout do not change until that pass runs. Going by its name, showAboveView probably reads the anchor's current position once, so it works with coordinates from before the banner and before the pending pass.

Take a first open where the bottom layout sits at y = 1800 and a ready banner of 150 pixels pushes it up to 1650. Under the present lines the popup is placed against 1800, and the tools then move up beneath it, so it covers part of what it should point at. Under the new lines the popup is placed against 1650. Whether the banner really shares vertical space with the tools depends on the page layout, which still has to be checked, but the popup should not rely on it either way.

Moving the popup code below initOrShowBannerAd would not be enough, because the layout pass would still be pending when showAboveView runs. Sending another delayed message through mHandler would mean guessing a delay. Posting on the bottom layout itself fits better: once a layout has been requested, ordinary messages on the main thread wait behind the scheduled traversal, so the posted block sees the updated coordinates. I queue it at the end of the stage 2 branch, after curPaintStage and mAnimSet are set. A banner that only arrives from the network later can still move the tools, and this does not cover that case.

Posting opens a short gap in which things can change, so the conditions belong inside the posted block. The user can press exit in that gap, which sets clickExit, or the page can be torn down, which detaches the bottom layout. Showing a popup on a detached anchor can fail with a bad window token, so I check isAttachedToWindow together with clickExit. I also read curStatus there, because its value at the moment of showing is the one that matters.

The rule for the flag stays as it is: showPickColorPopup is cleared only when the popup is really shown. If curStatus is false, the present lines leave the flag true, and so do the new ones. If clickExit becomes true between queuing and running, the new lines show nothing, leave the flag true and send no message 311, so the hint is still due on the next open. Message 311 stays right after the popup, so its 3000 ms count from the moment the popup appears.

One difference in order is visible to the rest of the activity: dispatchPrepareFinish now runs before the popup is shown and before the flag is cleared. I doubt that it depends on either, but that should be confirmed. The isFinished branch never shows the popup and keeps its behaviour. InitAnimationListener constructs this class with just the activity, and that call still compiles unchanged. The header comment lists the stage 2 steps in their old order, so it has to be updated too.

A test should end the animation with the flag true and assert that nothing is shown until the main looper has been drained, and that the popup then appears once and the flag is false. A second case should set clickExit before draining and expect no popup, no message 311 and a flag that is still true. A third should do the same with curStatus false.

@@ -1,9 +1,10 @@
 /*
  * Ends the preview phase when the preview animation finishes, unless exit was pressed. It hides
  * and removes the preview and error views and clears loading. It then either enters stage 2, where
- * it records the open time, may show the one-time pick-color popup, restarts the prop-gift timer
- * and shows the banner, or, when isFinished is set, enters stage 3 and finishes the color
- * listener. Both paths end with dispatchPrepareFinish.
+ * it records the open time, restarts the prop-gift timer, shows the banner and may queue the
+ * one-time pick-color popup, or, when isFinished is set, enters stage 3 and finishes the color
+ * listener. Both paths end with dispatchPrepareFinish. The queued popup is shown after the pending
+ * layout pass, so that it is placed against the settled position of the paint tools.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -30,23 +31,14 @@
                 // 记录最近打开编辑页面的时间
                 activity.lastOpenEditTime()
 
-                // 首次打开编辑页面时弹出一次选色提示
-                if (AppPreferences2.showPickColorPopup) {
-                    val activityEditPathBottomLayout = activity.mPaintToolsBinding?.activityEditPathBottomLayout
-                    // The popup flag is cleared only when the popup is actually shown, so a null
-                    // layout or a false curStatus leaves it pending for the next open.
-                    if (activityEditPathBottomLayout != null && activity.curStatus) {
-                        activity.mPopupSelectColor.showAboveView(activityEditPathBottomLayout)
-                        AppPreferences2.showPickColorPopup = false
-                        activity.mHandler.sendEmptyMessageDelayed(311, 3000)
-                    }
-                }
-
                 // 重新计算道具礼物时间
                 activity.propGiftRestartCalculationTime(7)
                 activity.initOrShowBannerAd()
                 activity.curPaintStage = 2
                 activity.mAnimSet = null
+
+                // 首次打开编辑页面时弹出一次选色提示
+                postPickColorPopup()
             } else {
                 activity.curPaintStage = 3
                 activity.mAnimSet = null
@@ -64,4 +56,25 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    /**
+     * Queues the one-time pick-color popup behind the layout pass requested by the removed views
+     * and the banner, so that it is not placed against an outdated position of the bottom layout.
+     */
+    private fun postPickColorPopup() {
+        if (!AppPreferences2.showPickColorPopup) {
+            return
+        }
+        val bottomLayout = activity.mPaintToolsBinding?.activityEditPathBottomLayout ?: return
+        bottomLayout.post {
+            // Exit may be pressed or the page closed before this runs. The popup flag is cleared
+            // only when the popup is actually shown, so in those cases, or with a false
+            // curStatus, it stays pending for the next open.
+            if (!activity.clickExit && activity.curStatus && bottomLayout.isAttachedToWindow) {
+                activity.mPopupSelectColor.showAboveView(bottomLayout)
+                AppPreferences2.showPickColorPopup = false
+                activity.mHandler.sendEmptyMessageDelayed(311, 3000)
+            }
+        }
+    }
 }
